In the comment list, rows are recycled. If a row starts loading one author's picture and is then reused for an author with no picture, the earlier picture can still arrive and replace the stock image. The row then shows the wrong person's face. Each row should only ever show its own comment's picture.

When the author has a picture URL, `apply` starts an asynchronous Picasso load into `mAuthorPicture`. When the author has no URL, it sets `no_profile_image` directly. When there is no author at all, it just hides the picture. The list adapter reuses rows through `convertView` and calls `apply` again with a different comment. Nothing tells Picasso that an earlier load for this `ImageView` is no longer wanted. Picasso only replaces such a request when a new `load(...).into(...)` targets the same view, so the two branches that never call Picasso leave the old request running.

Example: a row is bound to comment A, whose author has a picture URL, and the download is still in flight. The row scrolls and is rebound to comment B, whose author has an empty `mProfilePicUrl`. Today B's row first shows the stock picture. When A's download finishes, Picasso puts A's picture into it, so B appears with A's face. With the fix, binding B cancels A's request, and B keeps the stock picture. If B has no author at all, today the late bitmap lands in the hidden view. With the fix, that request is dropped too.

I use `Picasso.with(getContext()).cancelRequest(mAuthorPicture)` in the two branches that do not start a load. It uses the same Picasso entry point the file already calls and targets exactly the view that is being reused. An alternative is to cancel once at the top of `apply`, before branching. That would also cancel in the URL branch, where the new `into` already supersedes the old request, so it would add nothing there. Keeping the cancel next to the direct image assignment also makes the comments read naturally. The existing note that the name and picture are hidden rather than cleared stays true, because the no-author branch still only hides them.

The visible bug is fixed by the cancel before `setImageResource`. The cancel in the no-author branch keeps a stale download from landing in the hidden view. A test should bind a row to a comment with a picture URL, rebind it to one without a URL, and check that the image stays the stock drawable. It should also check that rebinding to a comment without an author leaves the picture gone.

@@ -56,6 +56,7 @@
             final String picUrl = comment.mUser.mProfilePicUrl;
             // With no URL, the stock picture is shown. Otherwise Picasso loads the picture fitted
             // to the view, showing that same stock picture while it loads and if loading fails.
+            // A new load replaces any earlier one for this view.
             if (!TextUtils.isEmpty(picUrl)) {
                 Picasso.with(getContext())
                         .load(picUrl)
@@ -64,10 +65,16 @@
                         .fit()
                         .into(mAuthorPicture);
             } else {
+                // A reused view may still be loading an earlier comment's picture; cancel it so
+                // it cannot replace the stock picture when it finishes.
+                Picasso.with(getContext()).cancelRequest(mAuthorPicture);
                 mAuthorPicture.setImageResource(R.drawable.no_profile_image);
             }
             mAuthorName.setText(comment.mUser.mDisplayName);
         } else {
+            // Drop any load still running for an earlier comment's picture, so it does not land
+            // in this view while it is hidden.
+            Picasso.with(getContext()).cancelRequest(mAuthorPicture);
             mAuthorPicture.setVisibility(GONE);
             // Name and picture are hidden rather than cleared; the message is still set above.
             mAuthorName.setVisibility(GONE);
